The order details screen can crash on some orders because of how it shows start and end times. For some merchant types it shows only the first ten characters of each time, and it assumes every value is at least that long. A shorter value, such as an empty string or a date without leading zeros, throws while the detail is being shown. Every field after the time fields then stays unfilled.

Short times should be shown whole, and all other orders should look exactly as they do today. The rule for which types show a date only should also be kept in one place, not copied into each time block.

When a detail arrives, onObjectReceived writes three kinds of time into the screen: the creation time, the start time and the end time. For the creation time there is an if/else on orderType, but both branches call tvCreateTime.setText with the same unchanged value. The if/else is leftover structure and does nothing.

The start time has a real rule. For types 1, 3 and 4 both tvArriveTime and tvCheck get orderDetail.getStartTime().substring(0, 10). Every other type gets the whole string. The end time follows the same pattern, except that only types 1 and 3 are cut and type 4 shows it whole. All three blocks first check for null, so a missing value leaves the field as the layout set it.

The cause of the crash is substring(0, 10). It throws StringIndexOutOfBoundsException whenever the string is shorter than ten characters. The comment inside the start-time block already says so, and nothing guards against it. The value comes from the server, so an empty string or a date like "2019-5-1" is enough to trigger it.

The exception is thrown in the middle of onObjectReceived. The price, total, coupon, tvTypeName, ID card, address, people count, remark, avatar and the item list all come after the time blocks. If the start time is the short one, none of them is set. The presenter calls onObjectReceived from its response handling, probably on the main thread. That makes it likely that the whole app goes down rather than just showing a half-filled screen.

Take type 3 with a start time of "2019-5-1", which is eight characters. Today the substring call throws before tvArriveTime is written, and nothing after it runs. With the new lines the value is not longer than ten characters, so it is shown whole in both tvArriveTime and tvCheck. The rest of the method then carries on.

The common case must not change. Take type 1 with a start time of "2019-05-01 14:00:00". Today both fields show "2019-05-01", and they still will. A value of exactly ten characters, like "2019-05-01", also gives the same text before and after, because the cut only happens when the value is longer than the date part.

I want one small static formatter that takes the raw value and a flag saying whether only the date is wanted. It returns null for null. It returns the first DATE_LENGTH characters when the flag is set and the value is longer than that. Otherwise it returns the value as it is. The ten becomes a named constant with a short comment. A bare 10 in three places says nothing about why that length is kept, and a named constant keeps the two time fields from drifting apart.

Which types cut which time is a fact about orderType, so I want it in two tiny methods: showsStartDateOnly for types 1, 3 and 4, and showsEndDateOnly for types 1 and 3. The lists stay exactly as they are now, including the asymmetry for type 4. That asymmetry matches refreshStatusViews, which relabels tvCheckTime to "使用时间:" for type 4 and hides llRetreat. Its end time is never on screen in a way the cut would matter, but I keep the behaviour rather than guess.

A third helper writes a formatted time into a TextView only when it is not null. This keeps the current rule that a missing time leaves the field as laid out, without three separate null checks.

I thought about catching the exception around each substring call instead. That keeps the copied blocks, hides the rule inside a try, and does not say what should be shown for a short value. Showing the short value whole is the natural answer, because a value that short has no time part to drop.

I also thought about parsing the strings as dates and formatting them. That would change what appears for values in other shapes. It would also need a date format the screen does not know for certain. Truncating by length is what the code does now, and the only goal is to stop it failing.

The creation time I leave almost untouched. It gets no cut for any type, so it does not need the formatter. I keep the null check and drop the branch that chose between two identical calls. The start time is formatted once and the same text goes into both tvArriveTime and tvCheck, as it does today, so the two fields cannot disagree.

Nothing else changes. The names buffer, the price and coupon texts, the avatar load and the adapter set-up stay as they are. No public name moves. The presenter still calls onObjectReceived and onStringReceived the same way, and the click handler and Intent extras are untouched.

A test should pin down the formatter. Null in gives null out. With the date-only flag set, a long value is cut to its first ten characters, a value of exactly ten characters is returned unchanged, and shorter values, including the empty string, are returned unchanged. Without the flag, any value comes back whole. On the screen, a test should check that a type 1 or type 3 order whose start or end time has fewer than ten characters still fills the price, name and item list. A type 2 order should keep showing full times.

@@ -98,6 +98,11 @@
      */
     private String orderNo, mobile;
     private int orderType;
+    /**
+     * Length of the leading date part of a time value from the detail, the part that is kept when
+     * the merchant type shows a time as a date only.
+     */
+    private static final int DATE_LENGTH = 10;
     @BindView(R.id.tv_pay_status)
     TextView tvPayStatus;
     /**
@@ -282,38 +287,17 @@
         tvName.setText(orderDetail.getName());
         tvMobile.setText(orderDetail.getMobile());
         tvOrderNo.setText(orderDetail.getOrderNo());
-        // Both branches show the full creation time unchanged; a null value leaves the field as
-        // laid out.
+        // The creation time is always shown whole; a null value leaves the field as laid out.
         if (orderDetail.getCreateTime() != null) {
-            if (orderType == 1) {
-                tvCreateTime.setText(orderDetail.getCreateTime());
-            } else {
-                tvCreateTime.setText(orderDetail.getCreateTime());
-            }
-
-        }
-
-        if (orderDetail.getStartTime() != null) {
-            if (orderType == 1 || orderType == 3 || orderType == 4) {
-                // For types 1, 3 and 4 only the first 10 characters of the start time are shown in
-                // both time fields; a start time shorter than 10 characters makes substring throw.
-                tvArriveTime.setText(orderDetail.getStartTime().substring(0, 10));
-                tvCheck.setText(orderDetail.getStartTime().substring(0, 10));
-            } else {
-                tvArriveTime.setText(orderDetail.getStartTime());
-                tvCheck.setText(orderDetail.getStartTime());
-            }
-
-        }
-        // Same cut to 10 characters for the end time, but only for types 1 and 3; other types show
-        // it whole.
-        if (orderDetail.getEndTime() != null) {
-            if (orderType == 1 || orderType == 3) {
-                tvRetreat.setText(orderDetail.getEndTime().substring(0, 10));
-            } else {
-                tvRetreat.setText(orderDetail.getEndTime());
-            }
-        }
+            tvCreateTime.setText(orderDetail.getCreateTime());
+        }
+        // The start time goes into both time fields and the end time into the retreat field, each
+        // cut to its date part when the merchant type asks for it. A null value leaves the fields
+        // as laid out, and a value no longer than the date part is shown whole.
+        String startTime = formatTime(orderDetail.getStartTime(), showsStartDateOnly());
+        setTimeText(tvArriveTime, startTime);
+        setTimeText(tvCheck, startTime);
+        setTimeText(tvRetreat, formatTime(orderDetail.getEndTime(), showsEndDateOnly()));
         // Numeric values are turned into text by concatenating an empty string.
         tvPrice.setText(orderDetail.getPrice() + "");
         tvTotal.setText(orderDetail.getGoodsPrice() + "");
@@ -345,6 +329,44 @@
     }
 
     /**
+     * Types 1, 3 and 4 show only the date part of the start time.
+     */
+    private boolean showsStartDateOnly() {
+        return orderType == 1 || orderType == 3 || orderType == 4;
+    }
+
+    /**
+     * Types 1 and 3 show only the date part of the end time; every other type shows it whole.
+     */
+    private boolean showsEndDateOnly() {
+        return orderType == 1 || orderType == 3;
+    }
+
+    /**
+     * Text for one of the detail's time values. A null value gives null. When dateOnly is set, a
+     * value longer than DATE_LENGTH is cut to its first DATE_LENGTH characters; a shorter value,
+     * including an empty one, is returned unchanged instead of failing.
+     */
+    private static String formatTime(String time, boolean dateOnly) {
+        if (time == null) {
+            return null;
+        }
+        if (dateOnly && time.length() > DATE_LENGTH) {
+            return time.substring(0, DATE_LENGTH);
+        }
+        return time;
+    }
+
+    /**
+     * Writes a formatted time into the view, leaving the view as laid out when the text is null.
+     */
+    private static void setTimeText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Any text message from the presenter is shown as a short toast; the screen is otherwise left
      * unchanged.
      */
